Sheets can carry accessory files that are not stored in a plate folder, and the plate folder lookups cannot cope with them. A short file URL such as "./mark.pdf" makes them throw, and a folder name that only begins with a digit, such as "1ab", is accepted by one lookup and crashes another.

All lookups should agree on what counts as a plate folder: exactly the plate path followed by three digits. Any other accessory URL should count as having no folder and be passed over, so adding or deleting plates still works. Results for properly placed accessories must stay the same.

The file header describes the layout a plate folder is read from: an accessory URL of the form ./../plate/NNN/..., with three characters for the folder. Three methods read it, getMyFolderNumber, getUsedFolderNumList and isUsedFolderByOther, and each does so with its own substring calls, once for NormalAccessory and once for SCRRegisterMark. That makes six copies of one parsing rule, and they don't agree.

The first problem is length. In getMyFolderNumber and getUsedFolderNumList the folder is taken with substring(11, 14) before the prefix is compared, so any URL under 14 characters throws StringIndexOutOfBoundsException, even when it has nothing to do with a plate folder. isUsedFolderByOther compares substring(0, 11) first, so it survives a bit longer, but still throws on anything under 11 characters.

Take "./mark.pdf", which is 10 characters long. All three methods throw on it today. "./marks/a.pdf" has 13 characters: isUsedFolderByOther sees that the first 11 characters are not the plate prefix and moves on, while the other two throw. The same sheet is therefore harmless to one lookup and fatal to the others, purely because of how long a file name happens to be. A longer name outside the plate path passes all three without trouble, which tells me that skipping such accessories is what the code already means to do.

The second problem is the digit test. getMyFolderNumber and getUsedFolderNumList look only at the first of the three characters. With "./../plate/1ab/x.pdf", getMyFolderNumber returns "1ab" as if it were a folder number, whereas getUsedFolderNumList gives "1ab" to new Integer and gets a NumberFormatException. isUsedFolderByOther has no digit test at all and compares whatever three characters are there.

What I want is one definition: the URL starts with the plate prefix, and the next three characters are all digits. If that holds, those three characters are the folder; if not, the accessory has no folder and the scan moves on to the next one. The layout described in the header and the conversion to Integer both already assume a numeric folder, so this rule makes the existing intent explicit.

I could repair each of the six spots in place by swapping the order of the checks and extending the digit test. That would stop the exceptions but leave six copies to drift apart again, which is how the present disagreement can exist. Instead I put the rule in a private method, getFolderNumber, that takes an Accessory and returns the three digits or null. It also picks the right file spec for the two accessory kinds, so each scan needs a single condition where it now has two nearly identical blocks.

Catching the exceptions around the scans would be worse. A catch outside the accessory loop would lose a valid folder that comes after a badly shaped URL, and a catch inside it would hide a parsing rule behind error handling. Checking the prefix and length before cutting the string is simple and leaves nothing to catch.

For a register mark, the scans read only the original file spec today and ignore the replica. I keep that, and the comment saying so moves into the new method. Accessories that are neither a NormalAccessory nor an SCRRegisterMark match neither block at present; in the new method they leave urlString as null and yield null. A URL that comes back as null takes the same path and also counts as no folder.

The loop behaviour has to stay as it is. In isUsedFolderByOther the first match in a sheet increments counter, sets mBreak and breaks, and I keep that sequence so that a sheet is still counted once. In getMyFolderNumber the first valid folder still ends surfaceLoop. In getUsedFolderNumList the first valid folder is still added as an Integer before the break. Comparing folderNum with a null result through equalsIgnoreCase is simply false, so isUsedFolderByOther needs no extra check.

For well-formed input nothing moves. "./../plate/003/x.pdf" gives "003" from getMyFolderNumber and 3 in the used list, both before and after. With the new rule "./mark.pdf" gives null and the scan continues, so a sheet whose first accessory is "./mark.pdf" and whose second is "./../plate/002/x.pdf" reports "002" where it throws today. "./../plate/01" has the prefix but only two characters after it; every lookup throws on it now, and all of them will pass over it.

The one result that changes without an exception being involved is a folder that is not fully numeric. getMyFolderNumber no longer returns "1ab", and isUsedFolderByOther no longer matches such a name. The plate buttons call getMyFolderNumber directly as well as through adding and deleting plates, so they will see no folder there. I think that is right, because such a name can't be a number handed out as a three-digit folder, and queueing it for deletion on the strength of its first character is risky.

I leave the check at three digits and don't insist on a slash after them. The current code doesn't look at the following character either, and making the rule stricter there would alter results for URLs that are read without complaint today. I also keep Character.isDigit as the test, since it is what the scans already use and new Integer accepts the same characters.

A few comments need to follow. The header says the three methods all parse the layout, which should now point to the shared method and say what happens to other URLs. The notes about minimum URL lengths and about NumberFormatException would become false, so they go with the code they describe. The comment on the used list should state that a sheet with no accessory in a plate folder adds nothing.

Tests should cover each of the three lookups with a normal accessory and with a register mark, using "./mark.pdf", "./marks/a.pdf", "./../plate/01" and "./../plate/1ab/x.pdf", and expect no folder and no exception. They should also pin a mixed sheet where a valid folder follows an invalid one, two sheets on "003" still being seen as sharing it, and "007" still arriving in the used list as 7. A register mark whose replica alone lies in a plate folder should still report none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assign, look up and clean up plate folders for the sheets of a JDF
  * imposition table. A sheet's plate folder is read from its accessory file URLs of the form
- * ./../plate/NNN/..., where NNN is a three-character folder number. getMyFolderNumber,
- * getUsedFolderNumList and isUsedFolderByOther all parse that layout, and writeAccessoryUrl
+ * ./../plate/NNN/..., where NNN is a three-digit folder number. getMyFolderNumber,
+ * getUsedFolderNumList and isUsedFolderByOther all read that layout through getFolderNumber,
+ * which treats any other URL as having no plate folder, and writeAccessoryUrl
  * produces it. execAddPlate ties them together: it picks a free or reusable folder number, loads
  * plate surfaces from a plate JDF through getPlateStyle, rewrites their URLs to that folder, fits
  * them to the sheet's surface count and stores them on the sheet. getPlateInfoList and
@@ -388,33 +389,11 @@
 
                 for (int m = 0; m < accessories.length; m++) {
 
-                    if (accessories[m] instanceof NormalAccessory) {
-                        FileSpec fs = ((NormalAccessory) accessories[m]).getFileSpec();
-                        String urlString = fs.getURL();
-                        // For these substrings, every NormalAccessory URL must be at least 11
-                        // characters, and a prefixed one at least 14. Characters 11 to 13 hold the
-                        // folder number, so "./../plate/003/x.pdf" gives "003".
-                        if (urlString.substring(0, 11).equals("./../plate/")) {
-                            if (folderNum.equalsIgnoreCase(urlString.substring(11, 14))) {
-                                counter++;
-                                mBreak = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (accessories[m] instanceof SCRRegisterMark) {
-                        JdfSCRRegisterMark qrs = (JdfSCRRegisterMark) accessories[m];
-
-                        // Only the original file spec of a register mark is tested here, and its
-                        // replica URL is ignored.
-                        String urlString = qrs.getOriginalFileSpec().getURL();
-                        if (urlString.substring(0, 11).equals("./../plate/")) {
-                            if (folderNum.equalsIgnoreCase(urlString.substring(11, 14))) {
-                                counter++;
-                                mBreak = true;
-                                break;
-                            }
-                        }
+                    // An accessory outside the plate folders gives null, which never matches.
+                    if (folderNum.equalsIgnoreCase(getFolderNumber(accessories[m]))) {
+                        counter++;
+                        mBreak = true;
+                        break;
                     }
                 }
                 // This flag carries the inner break out to the surface loop.
@@ -453,27 +432,11 @@
 
             for (int j = 0; j < accessories.length; j++) {
 
-                if (accessories[j] instanceof NormalAccessory) {
-                    FileSpec fs = ((NormalAccessory) accessories[j]).getFileSpec();
-                    String urlString = fs.getURL();
-                    // The three characters are cut before the prefix test, so every
-                    // NormalAccessory URL must be at least 14 characters long. Only the first
-                    // character is tested as a digit.
-                    String folderNum = urlString.substring(11, 14);
-                    if (urlString.substring(0, 11).equals("./../plate/") && Character.isDigit(folderNum.toCharArray()[0])) {
-                        result = folderNum;
-                        break surfaceLoop;
-                    }
-                }
-
-                if (accessories[j] instanceof SCRRegisterMark) {
-                    JdfSCRRegisterMark qrs = (JdfSCRRegisterMark) accessories[j];
-                    String urlString = qrs.getOriginalFileSpec().getURL();
-                    String folderNum = urlString.substring(11, 14);
-                    if (urlString.substring(0, 11).equals("./../plate/") && Character.isDigit(folderNum.toCharArray()[0])) {
-                        result = folderNum;
-                        break surfaceLoop;
-                    }
+                // Accessories outside the plate folders are passed over.
+                String folderNum = getFolderNumber(accessories[j]);
+                if (folderNum != null) {
+                    result = folderNum;
+                    break surfaceLoop;
                 }
             }
         }
@@ -485,7 +448,8 @@
      */
     public static List getUsedFolderNumList(List newPlateFolderList) {
         // Holds one Integer per sheet that has a matching accessory. Sheets sharing a folder add
-        // duplicates, which getUniqueFolderNum tolerates.
+        // duplicates, which getUniqueFolderNum tolerates. A sheet without any accessory in a plate
+        // folder adds nothing.
         List bearNum = new ArrayList();
 
         for (int i = 0; i < newPlateFolderList.size(); i++) {
@@ -500,29 +464,12 @@
 
                 for (int m = 0; m < accessories.length; m++) {
 
-                    if (accessories[m] instanceof NormalAccessory) {
-                        FileSpec fs = ((NormalAccessory) accessories[m]).getFileSpec();
-                        String urlString = fs.getURL();
-                        String folderNum = urlString.substring(11, 14);
-                        if (urlString.substring(0, 11).equals("./../plate/") && Character.isDigit(folderNum.toCharArray()[0])) {
-                            // new Integer parses all three characters ("007" becomes 7), so the
-                            // second and third must also be digits or a NumberFormatException is
-                            // thrown.
-                            bearNum.add(new Integer(folderNum));
-                            mBreak = true;
-                            break;
-                        }
-                    }
-
-                    if (accessories[m] instanceof SCRRegisterMark) {
-                        JdfSCRRegisterMark qrs = (JdfSCRRegisterMark) accessories[m];
-                        String urlString = qrs.getOriginalFileSpec().getURL();
-                        String folderNum = urlString.substring(11, 14);
-                        if (urlString.substring(0, 11).equals("./../plate/") && Character.isDigit(folderNum.toCharArray()[0])) {
-                            bearNum.add(new Integer(folderNum));
-                            mBreak = true;
-                            break;
-                        }
+                    String folderNum = getFolderNumber(accessories[m]);
+                    if (folderNum != null) {
+                        // All three characters are digits here, so "007" becomes 7.
+                        bearNum.add(new Integer(folderNum));
+                        mBreak = true;
+                        break;
                     }
                 }
                 if (mBreak) {
@@ -531,6 +478,46 @@
             }
         }
         return bearNum;
+    }
+
+    /**
+     * アクセサリのURLから刷版フォルダ番号を取り出す。
+     *
+     * @param accessory
+     * @return 3桁の刷版フォルダ番号、刷版フォルダ内のURLでない場合はnull
+     */
+    private static String getFolderNumber(Accessory accessory) {
+
+        String prefix = "./../plate/";
+        String urlString = null;
+
+        if (accessory instanceof NormalAccessory) {
+            FileSpec fs = ((NormalAccessory) accessory).getFileSpec();
+            urlString = fs.getURL();
+        }
+
+        if (accessory instanceof SCRRegisterMark) {
+            // Only the original file spec of a register mark is read here, and its replica URL is
+            // ignored.
+            JdfSCRRegisterMark qrs = (JdfSCRRegisterMark) accessory;
+            urlString = qrs.getOriginalFileSpec().getURL();
+        }
+
+        // The prefix and the length are checked before anything is cut out, so a short URL such
+        // as "./mark.pdf" simply has no folder number.
+        int end = prefix.length() + 3;
+        if (urlString == null || !urlString.startsWith(prefix) || urlString.length() < end) {
+            return null;
+        }
+
+        // "./../plate/003/x.pdf" gives "003", while "./../plate/1ab/x.pdf" gives null.
+        String folderNum = urlString.substring(prefix.length(), end);
+        for (int i = 0; i < folderNum.length(); i++) {
+            if (!Character.isDigit(folderNum.charAt(i))) {
+                return null;
+            }
+        }
+        return folderNum;
     }
 
     /**
